The deals list forgets how the user set it up. Choosing a sort order on one category tab and then visiting another throws that choice away, because every tab selection goes back to "Newest". The selected tab itself is not kept either when the screen's view is rebuilt or the fragment is recreated. Each category tab should keep the sort order last used on it, and the user should come back to the tab they left, including after a rotation or process recreation. Tabs without an earlier order still start at "Newest". This matters to anyone comparing deals across categories.

The cause of the lost sort order is in onTabSelected. It assigns "Newest" to sortOrder and pushes that into sortType, without looking at which tab was selected. onTabUnselected is empty, so the order that was active on the tab being left is not recorded. Because sortType is one value for the whole screen, the assignment is also the moment at which the earlier choice disappears.

The lost tab has a different cause. The observers in onCreateView are bound to viewLifecycleOwner, so a new view gets a new set of them, and CategoryTabsObserver probably fills an empty TabLayout again. TabLayout selects the first tab added to it, so the user lands on position 0 whatever they were looking at before. The fragment keeps no record of the selected position, and it writes nothing about tabs into the saved state.

I want the fragment to hold two things: a map from tab position to the last order seen there, and the position the user is on. I could put both in the view model, but that is a separate class, and it is shared across the activity under one name. A fresh deals screen would then inherit tab choices from an earlier one. Fragment fields survive the destruction of the view, and the saved state bundle covers rotation and process recreation.

For recording the order, the obvious place is onTabUnselected, reading sortType just before the next tab takes over. That misses a case: if the view goes away while the user is still on the tab, no unselect callback arrives. Observing sortType is more reliable. Whenever a value arrives, I store it under the TabLayout's current position, provided that a tab is selected. The sort sheet presumably writes to the same LiveData, so its choice is stored at once.

The selected position is harder, because onTabSelected fires both for a real switch and for the automatic selection of the first tab during a rebuild. If I stored the position every time, the rebuild would overwrite the remembered tab with 0 before I could restore it. A real switch has a recognisable shape, though: TabLayout calls onTabUnselected for the old tab and then onTabSelected for the new one. The automatic selection in an empty TabLayout has no unselect before it. A boolean set in the first callback and cleared in the second is enough to tell them apart.

Restoring has to happen after the tabs exist. I add a second observer on categories directly after CategoryTabsObserver, since LiveData notifies observers with the same owner in the order they were added. It selects the remembered tab if the TabLayout is on another one. This relies on CategoryTabsObserver creating its tabs synchronously inside its callback, which is likely but still has to be checked. Placing it ahead of the sortType observers also means that, on a fresh start of the view, they first see the order of the restored tab and not the one for position 0.

Take a user on position 2 who picks an order, say "Cheapest", then opens position 0 and returns to position 2. Under the present lines both selections set sortType to "Newest", so position 2 comes back as "Newest". Under the new lines the map holds "Cheapest" for 2, position 0 has the "Newest" stored when it was first selected and gets that again, and the return to 2 finds "Cheapest" and pushes that.

Now suppose that the view is destroyed while the user is on position 2 with "Cheapest". When the tabs are rebuilt, position 0 is selected automatically, the flag is false, and the remembered position stays 2. sortType briefly takes the order for position 0. The new categories observer then selects position 2, which runs unselect and select as a normal switch and sets sortType to "Cheapest". Today the same sequence ends on position 0 with "Newest".

onCreate starts the category load for every fragment instance, so after a rotation the categories value may be delivered once from the shared view model and again when the load finishes. If the tabs are cleared and rebuilt the second time, a restore that works only once would already be used up. Since the remembered position is never consumed, the observer can apply it after each delivery. When nothing was rebuilt, the current and remembered positions match and it does nothing.

The remembered position can also be wrong for the tabs that arrive. If the list has become shorter, getTabAt returns null and the first tab stays selected. If a load delivers no tabs yet, the same null check makes the observer wait for a later delivery. Keying by position does mean that a reordered category list would attach an order to a different category. I accept that, because I do not know that the tabs carry a stable identifier, and the consequence is only a different sort order that the user can change.

For the saved state I write the position as an int, and the map as an int array of positions with a string array of orders. Keys and values of an unmodified map iterate in the same order, so zipping the arrays on restore rebuilds the pairs. This avoids the unchecked cast that a serialised map would need. With no saved state, the position defaults to 0 and the map is empty, so a first visit still shows "Newest" everywhere. sortOrder stays a public field holding the value pushed on selection, and its comment has to change because "Newest" becomes only the fallback.

A test should pin down that a tab regains its own order after a visit to another tab, and that an unvisited tab gets "Newest". It should also recreate the fragment with a tab other than the first selected and check both the selected position and the final sortType value. A further case should deliver categories twice after recreation, to guard the distinction between a rebuild and a real switch. One more should restore a position beyond the end of a shorter list and expect the first tab with no exception.

@@ -2,8 +2,10 @@
  * Lists deals under category tabs, with a toolbar and a sort entry. onCreate starts the category
  * load on a view model shared under the DEALS_VM name. onCreateView binds observers for
  * categories, deals and sort type, plus the toolbar's close and menu handlers, and onViewCreated
- * listens for tab changes. Selecting a tab resets the sort to "Newest" through sortType, while any
- * options item opens the sort bottom sheet.
+ * listens for tab changes. Each tab keeps the sort order last used on it: selecting a tab pushes
+ * that order through sortType, or "Newest" if the tab has none yet. The selected tab and the
+ * orders survive a new view and are written to the saved instance state. Any options item opens
+ * the sort bottom sheet.
  */
 package com.solsato.ijussor.presentation.deals.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.solsato.common.fragments.BaseFragment
@@ -31,9 +34,26 @@
     @JvmField val adapter: DealsAdapter = DealsAdapter()
 
     /**
-     * Sort key pushed into sortType; it is set back to "Newest" on every tab selection.
+     * Sort key pushed into sortType on every tab selection: the order last used on that tab, or
+     * "Newest" for a tab that has none yet.
      */
-    @JvmField var sortOrder: String = "Newest"
+    @JvmField var sortOrder: String = DEFAULT_SORT_ORDER
+
+    /**
+     * Last sort order seen on each tab, keyed by tab position.
+     */
+    private val sortOrdersByTab = HashMap<Int, String>()
+
+    /**
+     * Tab the user is on. It outlives the view and is not touched when the tabs are rebuilt.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * True between the unselect and select callbacks of a switch from one tab to another. An empty
+     * TabLayout selects its first tab without unselecting any, so it stays false for that one.
+     */
+    private var switchingTabs = false
 
     /**
      * sharedViewModel scopes this to the activity, so other fragments there that ask for DEALS_VM
@@ -44,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreTabState(it) }
         // Runs in onCreate, so it happens once per fragment instance rather than on each new view.
         screenViewModel.callApi(screenViewModel.categories) { screenViewModel.loadDealsCategoriesList() }
     }
@@ -54,12 +75,21 @@
             savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_deals_list, container, false)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tablayout)
         with(screenViewModel) {
             // Bound to viewLifecycleOwner, so these observers are removed in onDestroyView and
             // added again with every new view.
             categories.observe(viewLifecycleOwner, CategoryTabsObserver(this@DealsListFragment))
+            // Must stay after CategoryTabsObserver, which has to fill the tabs first.
+            categories.observe(viewLifecycleOwner, Observer { restoreSelectedTab(tabLayout) })
             dealsLiveData.observe(viewLifecycleOwner, DealsListObserver(this@DealsListFragment))
             sortType.observe(viewLifecycleOwner, SortTypeObserver(this@DealsListFragment))
+            sortType.observe(viewLifecycleOwner, Observer { order ->
+                val position = tabLayout.selectedTabPosition
+                if (position != TabLayout.Tab.INVALID_POSITION && order != null) {
+                    sortOrdersByTab[position] = order
+                }
+            })
         }
         root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(CloseClickListener(this))
         root.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(ToolbarMenuListener(this))
@@ -70,6 +100,20 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(this)
         setTitle(getString(R.string.deals_promotions))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putIntArray(STATE_SORTED_TABS, sortOrdersByTab.keys.toIntArray())
+        outState.putStringArray(STATE_SORT_ORDERS, sortOrdersByTab.values.toTypedArray())
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        selectedTabPosition = state.getInt(STATE_SELECTED_TAB)
+        val positions = state.getIntArray(STATE_SORTED_TABS) ?: return
+        val orders = state.getStringArray(STATE_SORT_ORDERS) ?: return
+        sortOrdersByTab.putAll(positions.zip(orders))
     }
 
     override fun onDestroyView() {
@@ -93,17 +137,38 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        sortOrder = "Newest"
+        if (switchingTabs && tab != null) {
+            selectedTabPosition = tab.position
+        }
+        switchingTabs = false
+        sortOrder = tab?.let { sortOrdersByTab[it.position] } ?: DEFAULT_SORT_ORDER
         // Setting value on the shared LiveData notifies SortTypeObserver here and any other
         // observer of sortType.
         screenViewModel.sortType.value = sortOrder
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        switchingTabs = true
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Goes back to the remembered tab; if there is no tab at that position, nothing changes.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        if (tabLayout.selectedTabPosition != selectedTabPosition) {
+            tabLayout.getTabAt(selectedTabPosition)?.select()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SORT_ORDER = "Newest"
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SORTED_TABS = "sorted_tabs"
+        const val STATE_SORT_ORDERS = "sort_orders"
+    }
+
 
 }
